When a tweet is opened in the media viewer through its TweetWrap, the viewer gets less than it does for a Status. It is told nothing about which entries are videos or animated GIFs, so a tweet that mixes photos and videos probably cannot show them properly after a tap on a photo. No save file names are given either, in the viewer or in the movie player. Please supply the video information on this path too, and let callers optionally provide the author's screen name and the posting time for save names. Callers that provide neither should still get no names.

The class has two ways of opening tweet media, and they do not give the viewer the same amount of information. The path that starts from an EntitySupport passes the media list, a video list aligned with it, and a list of save file names. The path that starts from a TweetWrap ends in openMedia2ForTw2. When the tapped item is not a video, that function builds renderVideoEntities as an empty list and passes null for the names.

The empty list matters for tweets with mixed media. The delegate still receives the complete renderMediaEntities, so entries of type Video or AnimatedGif are in the list, but nothing says which variant belongs to them. How MediaUrlPresenterDelegate reacts to that is something I still have to check. It probably has to treat such an entry as a still image, because the video list is the argument that would carry the playable data.

The information is already available at that point. The function receives medias, and its first step is to look up the tapped URL in that array through getRenderVideoEntity. The same call works for every other entry, because the tapped URL itself comes from one of the entries in mediaEntities. The gap is therefore only that the lookup runs for one entry and not for the rest.

Take a tweet whose medias hold a photo at position 0 and a video at position 1, and a tap on the photo. Under the present lines the lookup for the photo presumably finds no video, so the delegate gets two media entries, an empty video list and null names. Under the new lines it gets the same two media entries and a video list of two elements: null for the photo, and whatever the lookup finds in medias for the video.

The conversion for the other path already has the right shape. convertToVideoEntities walks the media entries, looks up Video and AnimatedGif entries, and yields null for all other types, so that positions stay aligned. Its only tie to EntitySupport is the lookup call, which reads entitySupport.mediaEntities. I replace that tie with a function parameter, findVideoEntity, and each path supplies its own lookup.

I also consider giving convertToVideoEntities two nullable arrays, in the manner of getRenderVideoEntity. That would let a caller pass both or neither, and the function would have to forward two arguments of which one is always null. A lambda keeps the choice of source at the place that knows the source. A separate copy of the loop for medias would be worse, since the type handling would then live in two places.

The save names need data that I cannot safely take from the TweetWrap here, because these lines only use its medias. The author and the posting time therefore come from the caller, as two optional parameters of openMediaForTw2, screenName and createdAt. A Status parameter would be shorter, but it would exclude callers that hold a tweet without a Status, and those are probably the main users of this path.

When both values are null, the names stay null, exactly as openMedia2ForTw2 passes them today. I could fall back to the current time and no screen name, as the EntitySupport path does for something that is not a Status. That would change the names of files saved by existing callers without anybody having asked for it, and such a name says little about the tweet. A caller that supplies only one of the two values does get names, and there the missing part follows the existing fallback: the current time for createdAt, and null for screenName.

The names themselves come from one helper, createSaveFileDisplayNames, which calls SaveFileDisplayNameProvider.createDisplayName once per position. The photo branch of openMedia2ForTw has the same loop written inline, so it now uses the helper as well. It still passes the Status values when there is a Status, and the fallback to Date() is still evaluated per item, so its arguments to createDisplayName keep the same meaning and order.

The movie player branch of openMedia2ForTw2 also ends with a null save name today. To fill it, the function has to know which item was tapped, so it now takes the index. Searching for the URL again would be possible, but openMediaForTw2 has already used that index to pick targetMedia. The names list has one element for each render media entry, and the check index < mediaEntities.size stands in front of the call, so reading the name at that index stays within the list.

As a second example, take the same tweet with a tap on position 1, screenName "sample_user" and a given createdAt. If the lookup finds the video, openMoviePlayer gets the same expandedURL and variant URL as before, but its last argument changes from null to the display name created for index 1. Without the two values, that last argument is null, as it is now.

There are two edge cases around the lookup. If medias is null, the converted array is null too, and the per-entry lookup then runs with no source at all; the present code already makes that call for the tapped URL, so it is an accepted input. In that case the video list probably consists only of nulls, with one null per entry instead of an empty list. The EntitySupport path already hands the delegate null entries for photos, so it should cope with them. I convert medias to an array once and share the result between the tapped lookup and the loop.

Compatibility rests on the defaults. Kotlin callers that pass four arguments to openMediaForTw2 compile unchanged, and @JvmOverloads keeps the four-argument form for any Java caller. The timeline fragment opens its media through openMediaForTw with a status, and that signature is not touched. The header comment says that names and the video list are given only where available, which becomes too vague, so it should state where each path gets its names.

A test should pin down four things with a fake dispatcher and presenter. A tap on the photo in the mixed tweet yields a video list of the same length as the media list, with the entity at the video's position. With both name values omitted, the names are null in the viewer and in the movie player. With them supplied, the viewer gets one name per entry, and the movie player gets the name for the tapped index. Finally, opening a Status still produces the same names as before the helper is shared.

@@ -4,8 +4,9 @@
  * EntitySupport plus a media URL, and openMediaForTw2 works from a TweetWrap plus an index. Each
  * path first asks the dispatcher for a video entity matching the URL. If one is found, the movie
  * player opens with that entity's expanded URL and maxBitrateVariant URL. Otherwise a
- * MediaUrlPresenterDelegate receives the full render media list, plus a parallel video list and
- * display names where they are available.
+ * MediaUrlPresenterDelegate receives the full render media list plus a parallel video list.
+ * Save file display names are built from the Status on the first path. On the second path they are
+ * built from the screen name and creation time given by the caller, and are null without them.
  */
 package com.fennoria.pf_core
 
@@ -35,13 +36,19 @@
     private fun convertToRenderEntities(entitySupport: EntitySupport): Pair<List<RenderMediaEntity>, List<RenderVideoEntity?>> {
         // Media/Video のRenderEntityリストをつくる
         val renderMediaEntities = mediaUrlDispatcher.getRenderMediaEntities(entitySupport)
-        val renderVideoEntities = convertToVideoEntities(entitySupport, renderMediaEntities)
+        val renderVideoEntities = convertToVideoEntities(renderMediaEntities) { url ->
+            mediaUrlDispatcher.getRenderVideoEntity(url, entitySupport.mediaEntities, null)
+        }
         return Pair(renderMediaEntities, renderVideoEntities)
     }
 
+    /**
+     * The caller supplies the lookup by media URL, because an EntitySupport holds its videos in
+     * mediaEntities and a TweetWrap holds them in medias.
+     */
     private fun convertToVideoEntities(
-        entitySupport: EntitySupport,
-        renderMediaEntities: List<RenderMediaEntity>
+        renderMediaEntities: List<RenderMediaEntity>,
+        findVideoEntity: (String) -> RenderVideoEntity?
     ): List<RenderVideoEntity?> {
         // RenderVideoEntityリストをつくる
         return renderMediaEntities.indices.map { index ->
@@ -51,11 +58,7 @@
             when (media.type) {
                 RenderMediaEntity.Type.Video,
                 RenderMediaEntity.Type.AnimatedGif -> {
-                    mediaUrlDispatcher.getRenderVideoEntity(
-                        media.url,
-                        entitySupport.mediaEntities,
-                        null
-                    )
+                    findVideoEntity(media.url)
                 }
                 else -> null
             }
@@ -63,43 +66,64 @@
     }
 
     /**
+     * Returns one save file display name per position. A missing createdAt is replaced by the
+     * current time.
+     */
+    private fun createSaveFileDisplayNames(count: Int, screenName: String?, createdAt: Date?) =
+        List(count) { index ->
+            SaveFileDisplayNameProvider.createDisplayName(
+                createdAt ?: Date(),
+                screenName,
+                index
+            )
+        }
+
+    /**
      * Unlike openMedia2ForTw, the video lookup here matches against the tweet's medias array
-     * rather than an entity list.
+     * rather than an entity list. Save file names are only made when screenName or createdAt is
+     * given.
      */
     private fun openMedia2ForTw2(
         activity: ComponentActivity,
         fragment: PagerFragmentImpl?,
         mediaUrl: String,
         renderMediaEntities: List<RenderMediaEntity>,
-        medias: List<Media>?
+        medias: List<Media>?,
+        index: Int,
+        screenName: String?,
+        createdAt: Date?
     ) {
         // Media/Video のRenderEntityリストが準備できた
-        val renderVideoEntity =
-            mediaUrlDispatcher.getRenderVideoEntity(
-                mediaUrl,
-                null,
-                medias?.toTypedArray()
-            )
+        val mediaArray = medias?.toTypedArray()
+        val renderVideoEntity = mediaUrlDispatcher.getRenderVideoEntity(mediaUrl, null, mediaArray)
+
+        // 保存ファイル名リスト
+        val saveFileDisplayNames = if (screenName != null || createdAt != null) {
+            createSaveFileDisplayNames(renderMediaEntities.size, screenName, createdAt)
+        } else {
+            null
+        }
         if (renderVideoEntity != null) {
             logger.dd("Mediaとしてメニュー登録してたけど Entities or medias にも存在するので animated_gif/video の判定をする[$mediaUrl]")
-            // No save file name is passed on this path; the last argument is null.
             mediaUrlPresenter.openMoviePlayer(
                 activity,
                 renderVideoEntity.expandedURL,
                 renderVideoEntity.maxBitrateVariant?.url,
                 null,
-                null
+                saveFileDisplayNames?.get(index)
             )
         } else {
             // photo
-            val renderVideoEntities = listOf<RenderVideoEntity?>()
-            // This branch hands the delegate an empty video list and null display names.
+            // The other entries of the tweet may still be videos, so each one is looked up.
+            val renderVideoEntities = convertToVideoEntities(renderMediaEntities) { url ->
+                mediaUrlDispatcher.getRenderVideoEntity(url, null, mediaArray)
+            }
             MediaUrlPresenterDelegate(activity, fragment, mediaUrlPresenter.mediaUrlDispatcher)
                 .openMedia(
                     mediaUrl,
                     renderMediaEntities,
                     renderVideoEntities,
-                    null
+                    saveFileDisplayNames
                 )
         }
     }
@@ -137,14 +161,12 @@
             val (renderMediaEntities, renderVideoEntities) = convertToRenderEntities(entitySupport)
 
             // 保存ファイル名リスト
-            val saveFileDisplayNames = renderMediaEntities.indices.map { index ->
-                val status = entitySupport as? Status
-                SaveFileDisplayNameProvider.createDisplayName(
-                    status?.createdAt ?: Date(),
-                    status?.user?.screenName,
-                    index
-                )
-            }
+            val status = entitySupport as? Status
+            val saveFileDisplayNames = createSaveFileDisplayNames(
+                renderMediaEntities.size,
+                status?.user?.screenName,
+                status?.createdAt
+            )
             MediaUrlPresenterDelegate(activity, fragment, mediaUrlPresenter.mediaUrlDispatcher)
                 .openMedia(
                     mediaUrl,
@@ -165,11 +187,18 @@
         openMedia2ForTw(activity, fragment, entitySupport, mediaUrl)
     }
 
+    /**
+     * screenName and createdAt describe the tweet and are used for the save file names. When both
+     * are null, no save file names are passed on.
+     */
+    @JvmOverloads
     fun openMediaForTw2(
         activity: ComponentActivity,
         fragment: PagerFragmentImpl?,
         tweetWrap: TweetWrap,
-        index: Int
+        index: Int,
+        screenName: String? = null,
+        createdAt: Date? = null
     ) {
         val mediaEntities = mediaUrlDispatcher.getRenderMediaEntitiesFromTweet(tweetWrap)
         // An index at or past the entity count is ignored; the medias list from tweetWrap is
@@ -177,7 +206,16 @@
         if (index < mediaEntities.size) {
             val targetMedia = mediaEntities[index]
             logger.dd("index[$index], target[$targetMedia]")
-            openMedia2ForTw2(activity, fragment, targetMedia.url, mediaEntities, tweetWrap.medias)
+            openMedia2ForTw2(
+                activity,
+                fragment,
+                targetMedia.url,
+                mediaEntities,
+                tweetWrap.medias,
+                index,
+                screenName,
+                createdAt
+            )
         }
     }
 
